Once an AR model is placed, there is no clean way to move, resize or turn it. The only tool is applyTransform, and it composes onto the current matrix. Calling it again stacks a second translation, scale and rotation on top of the first instead of placing the model anew. The placement values cannot be read or changed after construction either, and X and Z rotation can never be set. Repositioning a model that is already in the scene should be supported. Each new placement should replace the previous one rather than accumulate.

Right now the instance takes its placement from the builder once. The constructor copies origin, scale and the three rotation angles into fields and then calls applyTransform. ModelInstance starts its transform as identity, so that first call produces the intended matrix. applyTransform post-multiplies into this.transform: it translates by origin, scales uniformly, then rotates about X, Y and Z. Its own comment already notes that a second call applies everything again. So the method is only correct when the matrix is still identity.

That leaves a real gap for an AR scene. Users move and resize placed content all the time. The fields that describe the placement are private and have no setters. Even if a caller could change them, the only way to refresh the matrix is applyTransform, and it would compound. Take origin (0,0,-2), scale 0.5 and no rotation. A vertex at (2,0,0) lands at (1,0,-2) after construction. After one more applyTransform the matrix is T·S·T·S. That same vertex is scaled to (1,0,0), moved to (1,0,-2), scaled again to (0.5,0,-1) and moved again to (0.5,0,-3). The model drifts and shrinks on every call. A caller who wants to move the model has to know to reset the matrix first. Nothing in the class says so or helps with it.

What I want is a small set of placement setters on the instance: setOrigin, setScale and setRotation. Each stores the new value and rebuilds the matrix from scratch. The rebuild is a public resetTransform, which calls transform.idt() and then the existing applyTransform. Keeping applyTransform unchanged matters for compatibility. Its composing behaviour is documented in both the class header and the method comment, and someone may rely on it to stack an extra placement. So I leave it exactly as it is and put the reset path next to it.

The code itself suggests one alternative: change applyTransform to call idt() first. That would be the smallest fix, but it silently changes the meaning of a public method whose comment promises composition. Any caller that set something on transform before calling it would lose that work. A second alternative is to add setters that only store values and leave the caller to rebuild the matrix. That repeats the present trap, because the obvious follow-up call is applyTransform, which compounds. Having each setter rebuild the matrix itself makes the simple path the correct one.

For rotation I use one setRotation taking all three angles in degrees, rather than three separate setters. The angles are applied together in a fixed order, X then Y then Z, in the post-multiplied chain, so the vertex is turned about Z first. Setting them as a group is clearer than three calls that each rebuild the matrix. This is also the first way to give X and Z a non-zero value at all. The builder still has no setters for them and keeps its current shape. The new angles replace the stored ones; they are not added. I say so in the method comment, because "rotate by" and "rotate to" are easy to confuse.

I also add plain getters for origin, scale and the three rotation fields. A gesture handler that nudges the model needs the current values to compute the next ones. Without getters it would have to keep a shadow copy of the placement outside the instance. The getter names follow the field names, getRotateXScope and so on, to match the rest of the file.

With the new lines, the example above behaves as intended. After construction the vertex at (2,0,0) is at (1,0,-2). Call setScale(1) and the matrix is reset to identity and rebuilt as T·S with scale 1, so the vertex lands at (2,0,-2). A following setOrigin with (0,0,-3) gives (2,0,-3), not a sum of both translations. Calling resetTransform on its own any number of times keeps the vertex at the same spot, because every call starts from identity.

One consequence needs to be written down. resetTransform discards anything on transform that did not come from the stored fields. That covers earlier extra applyTransform calls and any direct change a caller made to the matrix. That is the point of the method, but it would surprise someone who set the matrix by hand and then called setScale. I say it in the resetTransform comment.

Origin is held by reference, as the constructor already does with the builder's vector. If a caller mutates the Vector3 it passed in, the fields see the change, but the matrix does not follow until something calls resetTransform. I document this on getOrigin instead of copying the vector. Copying would change the sharing behaviour the constructor already has, and a caller may be deliberately mutating the vector and then calling resetTransform.

A null origin is an edge case to think through. The builder's origin defaults to null, and Matrix4.translate dereferences the vector. So a null origin already fails in the constructor today, and setOrigin(null) would fail the same way inside applyTransform. The difference is that transform would already be reset to identity when the exception is thrown. I am not adding a null guard: the constructor has none, and the fix here is about placement, not argument checking.

The animation side is untouched. The AnimationController works on node transforms, while the placement lives in the instance's own transform, so rebuilding one does not disturb the other. Probably these setters will be called from the render thread, like updateAnimation, since the renderer reads transform every frame. I do not add synchronisation. Nothing else in the class has any.

Several comments have to stay true. The class header says the transform is only recomputed when applyTransform is called. That is still right for applyTransform, but it should now point at the setters and say they rebuild from identity. The field comment says X and Z rotation stay at 0 degrees because the builder has no setter. After this they start at 0 and setRotation can change them, so that sentence changes. The applyTransform comment gains a pointer to resetTransform next to its remark about a second call.

Existing callers are unaffected. The builder keeps its constructor and setters, the dispenser builds instances exactly as before, and the constructor still runs applyTransform on a fresh identity matrix. Nothing is serialized differently; the same fields are stored.

A test should place a model with origin (0,0,-2) and scale 0.5 and check that the vertex at (2,0,0) maps to (1,0,-2). It should then call setScale(1) and expect (2,0,-2), and call setOrigin twice and check that only the last translation applies. It should call resetTransform repeatedly and check the mapping does not move. It should also call setRotation(0, 90, 0) twice and check the result equals a single 90 degree turn, not 180. Finally, it should contrast this with a second applyTransform, which must still compound to (0.5,0,-3).

@@ -3,7 +3,9 @@
  * starts the model's first chosen animation if it has any, and applies the placement transform
  * once. Callers advance the animation each frame through updateAnimation. The transform is not
  * recomputed unless applyTransform is called again, and that call composes onto the current
- * matrix.
+ * matrix. To move, resize or turn a model that is already placed, use setOrigin, setScale or
+ * setRotation; each one rebuilds the transform from identity out of the stored placement values,
+ * so earlier placements are not compounded.
  */
 package com.hy.syma.armodel;
 
@@ -43,8 +45,8 @@
      */
     private float rotateXScope;
     /**
-     * The builder has no setter for X or Z rotation, so both stay 0 degrees; only Y rotation comes
-     * from the config.
+     * The builder has no setter for X or Z rotation, so both start at 0 degrees; only Y rotation
+     * comes from the config. setRotation can change all three after construction.
      */
     private float rotateYScope;
     private float rotateZScope;
@@ -95,6 +97,61 @@
     }
 
     /**
+     * The base point the placement translates to. The vector is held by reference, so changing it
+     * in place has no effect on the transform until resetTransform runs.
+     */
+    public Vector3 getOrigin() {
+        return origin;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getRotateXScope() {
+        return rotateXScope;
+    }
+
+    public float getRotateYScope() {
+        return rotateYScope;
+    }
+
+    public float getRotateZScope() {
+        return rotateZScope;
+    }
+
+    /**
+     * Moves the model to a new base point and rebuilds the transform from identity.
+     *
+     * @param origin 模型基点在3D世界的新坐标
+     */
+    public void setOrigin(Vector3 origin) {
+        this.origin = origin;
+        resetTransform();
+    }
+
+    /**
+     * Changes the uniform scale and rebuilds the transform from identity.
+     *
+     * @param scale 新的缩放
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        resetTransform();
+    }
+
+    /**
+     * Sets the rotation about the X, Y and Z axes in degrees and rebuilds the transform from
+     * identity. The values replace the earlier angles; they are not added to them.
+     */
+    public void setRotation(float rotateX, float rotateY, float rotateZ) {
+        this.rotateXScope = rotateX;
+        this.rotateYScope = rotateY;
+        this.rotateZScope = rotateZ;
+        resetTransform();
+    }
+
+    /**
      * 选择执行某个动画
      *
      * @param order 动画顺序
@@ -136,12 +193,23 @@
     }
 
     /**
+     * Clears the transform to identity and applies the stored origin, scale and rotation once.
+     * Anything composed onto the transform by earlier applyTransform calls, or set on it directly,
+     * is discarded.
+     */
+    public void resetTransform() {
+        this.transform.idt();
+        applyTransform();
+    }
+
+    /**
      * 应用执行平移,缩放,旋转变换
      */
     public void applyTransform() {
         // Changes transform in place by post-multiplying, so vertices are rotated about Z, then Y,
         // then X, then scaled, then moved to origin. With origin (0,0,-2), scale 0.5 and no
-        // rotation, a vertex at (2,0,0) lands at (1,0,-2). A second call applies everything again.
+        // rotation, a vertex at (2,0,0) lands at (1,0,-2). A second call applies everything again,
+        // compounding the placement; resetTransform places the model afresh instead.
         Matrix4 baseTransform = this.transform;
         baseTransform.translate(this.origin);
         baseTransform.scale(scale, scale, scale);
